On the bundled start page the back button and the toolbar's up arrow do nothing. The WebView has no earlier page to return to, so the press is swallowed and the user cannot leave the app that way. Back should close the activity once there is no page history left.

`onBackPressed` calls `super.onBackPressed()` only when `webView.getUrl()` equals one of two hard-coded addresses. Every other URL goes to `webView.goBack()`. The activity opens on `file:///android_asset/www/new.html`, which matches neither address. On that first page the WebView has no history, so `goBack()` silently does nothing and the press is lost. The `android.R.id.home` case routes the up arrow through the same method, so it is dead there too.

The fix is to also leave when `webView.canGoBack()` is false. Going back is meaningless in that state, and handing the press to the superclass is what the platform expects. I keep the two fixed-address checks as they are, since they still mean "leave even though history exists". I pull that comparison into a local boolean so the combined condition stays readable.

I considered changing the up arrow to call `finish()` directly, as `onSupportNavigateUp` does. That would drop the deliberate page-history step the menu handler comments describe, so I leave the routing alone. I only update that comment so it no longer implies the arrow never closes the activity.

Examples:
- Fresh launch on `new.html` with no history: today a back press leaves the activity running and nothing changes. With the new condition, `canGoBack()` is false, so `super.onBackPressed()` finishes the activity.
- After following a link from `new.html` to another bundled page: `canGoBack()` is true and the URL matches neither fixed address, so the WebView steps back exactly as before.
- One of the two fixed addresses: the activity still exits even with history behind it.
- Toolbar tap that reloads `new.html#tc`: this probably adds a history entry, so the first back press afterwards still steps back inside the WebView.

A Robolectric test should pin this down: a freshly set-up activity, where nothing has been navigated, should be finishing after `onBackPressed()`. An existing test already calls `onBackPressed()` straight after setup, so its expectations may need checking against the new exit behaviour.

@@ -120,14 +120,17 @@
 
 
 	/**
-	 * Leaves the activity only when the WebView shows one of the two fixed addresses. On every
-	 * other page, including the bundled ones, it steps back through the WebView history instead.
+	 * Leaves the activity when the WebView shows one of the two fixed addresses, or when there is
+	 * no earlier page in its history to return to. On every other page it steps back through the
+	 * WebView history instead.
 	 */
 	public void onBackPressed(){
 
 		WebView webView = (WebView) findViewById(R.id.web_engine) ;
 		String chkurl = webView.getUrl() ;
-		if ("http://publisher.example/".equals(chkurl) || "http://publisher.example/quizmaker/".equals(chkurl))
+		boolean atExitPage = "http://publisher.example/".equals(chkurl) || "http://publisher.example/quizmaker/".equals(chkurl);
+		// With no history left goBack does nothing, so leave instead of swallowing the press.
+		if (atExitPage || !webView.canGoBack())
 			{
 				super.onBackPressed();
 			}
@@ -190,7 +193,7 @@
 				wv1.getSettings().setDefaultFontSize(Fonter);
 				return true;
      		// The up arrow is routed through onBackPressed, so it steps back through page history
-     		// rather than closing the activity directly.
+     		// and closes the activity only once there is no earlier page to return to.
      		case android.R.id.home:
 				onBackPressed();
 				return true;
